An elevator task keeps the moment it is created and its current state, but nothing about when its agent boards or leaves the cabin. Once a ride is under way there is no way to learn from the task how long that agent waited, how long it rode, or how long the whole trip took. We want each task to answer those three questions in seconds, both during the trip and after it is over, and to say plainly when a figure is not known, for instance after a cancellation. Existing floor bookkeeping and state handling must stay as they are.

The task holds creationTime, a final double, next to a mutable state. That state is the only trace of progress, and setState overwrites it on every transition. When a task goes from IN_QUEUE_FOR_PICKUP to PICKING_UP, the fact that boarding happens at that moment is used for recordServed and then lost. DROPPING_OFF has no case of its own, and FINISHED has one that only breaks, so the end of a ride leaves no trace beyond the state value.

The floor does make some use of the clock: it adds the agent's current time minus creationTime to a running total of waiting. That is an aggregate for a floor, though, and one task's share cannot be recovered from it. Nothing in the task corresponds to riding time at all. Since setState is where the transitions arrive, the task is the natural owner of these moments, and I want to capture them there.

Two moments are enough. Boarding starts at PICKING_UP, and the ride ends at the first of DROPPING_OFF and FINISHED. With creationTime they give three durations: waiting is boarding minus creation, riding is ride end minus boarding, and the total is ride end minus creation. I let DROPPING_OFF and FINISHED share one case because I cannot assume every task passes through both; a task without a destination may well go straight to FINISHED. Whichever comes first sets the moment, and the other leaves it alone.

An alternative is a full history, a map from each state to the time it is entered. It would be more general, but it puts a collection in every task, it has to decide what a repeated state means, and every reader would still have to work out which entries bound a wait or a ride. Another is to let the floor hand back per-task figures when it records a task as served. That covers waiting only, and it pushes knowledge about one trip into an object that serves many.

Take a task created at 10.0 that enters PICKING_UP at 25.0, DROPPING_OFF at 55.0 and FINISHED at 57.0. Today, what remains at the end is creationTime 10.0 and state FINISHED; 25.0 and 55.0 are gone. With the new behaviour getWaitingTime gives 15.0, getRidingTime gives 30.0 and getTotalTime gives 45.0. FINISHED at 57.0 does not stretch the ride, because the end is already set at 55.0.

The figures should also be useful while the trip is running. Asked at 18.0, the same task is still on its pickup floor, so waiting is 8.0 so far, total is 8.0 so far, and riding is not known. Asked at 40.0, waiting is fixed at 15.0, riding is 15.0 so far and total is 30.0 so far. To decide whether a running figure makes sense, I need to know which part of the trip a state belongs to, so TaskState gets two small predicates, one for the pickup floor and one for the cabin. The constants keep their names and order, and the names matter because the state is serialized.

A return to the queue needs care. If a task enters PICKING_UP at 25.0, goes back to IN_QUEUE_FOR_PICKUP at 27.0 and boards at 40.0, the agent has really waited 30.0 seconds. Keeping the first boarding would report 15.0, which is wrong. So both pickup states clear the recorded moments when they are set, and the next PICKING_UP records afresh. A plain repeat of PICKING_UP with no return to the queue keeps the first value, since boarding has already begun. I could instead always overwrite on PICKING_UP, but then a repeat would quietly lengthen the wait.

Cancelled tasks must not produce figures that look real. If the task above is cancelled at 20.0, it never boards and its state is neither on the pickup floor nor in the cabin, so all three answers are Double.NaN. If it is cancelled at 40.0 instead, waiting is still 15.0, because that part did complete, while riding and total are NaN. I prefer NaN to zero, because zero is a legitimate duration for an agent that boards at the instant it is created. It also carries through arithmetic instead of silently pulling an average down.

I considered recording the moment of cancellation or removal as well, so that an abandoned wait has a length. I leave that out. It would mean reading the agent's clock in cancel and remove, which may probably run while the agent itself is being disposed of, and those paths should not gain a new way to fail. On PICKING_UP the floor already reads the same agent's clock when it counts the wait, so the extra reading adds no new dependency there. The reading at the end of the ride is new, but the agent is then just stepping out of the cabin.

Removal has to leave finished figures alone. A task that completes and then becomes REMOVED keeps both recorded moments, so 15.0, 30.0 and 45.0 can still be read afterwards. That is the case in which statistics are most likely to be gathered. Before submit the state is null, and I treat that as not yet under way: the waiting and total figures are NaN rather than an exception.

Serialization decides the field types. Direction, time and state serialize normally, and the two new moments should too, otherwise a model saved in the middle of a ride would forget when boarding happened. A saved state that lacks these fields should still load as long as the serial version stays as it is, and a missing primitive double would come back as 0.0. That would make boarding appear to happen at time zero, with a waiting time of minus 10.0 for a task created at 10.0. A boxed Double comes back as null, which is exactly the not-yet-recorded value.

For such a restored task already in the cabin, the boarding moment stays unknown, so waiting and riding are NaN. The total needs only the creation time and the ride end, so it remains correct, provided the ride end is recorded even when the boarding moment is missing. I therefore do not make one depend on the other.

The order inside PICKING_UP is worth fixing deliberately. The task records its own boarding first and then calls recordServed, so the floor could later read the finished waiting time from the task instead of recomputing it. I do not touch that computation now. The calls to addPickupTask, recordServed and the dropoff registration happen under the same states as before, and the description at the top and the comment on setState should mention the new effect of transitions.

A test should drive a task through the states with a controlled clock and pin down the 15.0, 30.0 and 45.0 case, including after removal. It should also check the running values at 18.0 and 40.0, the return to the queue giving 30.0, and cancellation before and after boarding. Further cases are FINISHED without DROPPING_OFF, an unsubmitted task, and a save and reload halfway through a ride that gives the same answers as an uninterrupted one.

@@ -3,9 +3,10 @@
  * with no destination, and tracks its progress through TaskState. The constructor fixes the travel
  * direction from the floor indices and stamps the creation time in seconds. submit must then be
  * called to register the task with its pickup floor. Later setState transitions queue the task on
- * the pickup or dropoff floor, record that it was served, or remove it from both floors. The
- * agent, group and floor references are transient and marked for custom serialization, while
- * direction, time and state serialize normally.
+ * the pickup or dropoff floor, record that it was served, or remove it from both floors. The same
+ * transitions record when the agent boards and when its ride ends, from which the waiting, riding
+ * and total times are derived. The agent, group and floor references are transient and marked for
+ * custom serialization, while direction, times and state serialize normally.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -45,12 +46,38 @@
   private final boolean noDestination;
   private TaskState state;
 
+  /**
+   * Time in seconds at which the agent starts boarding, null while it is not known. Boxed so that
+   * a task restored from a saved state without this field does not seem to board at time zero.
+   */
+  private Double pickupTime;
+
+  /**
+   * Time in seconds at which the agent's ride ends, null while it is not known.
+   */
+  private Double rideEndTime;
+
   public Point position; // position of the agent inside cabin
   
   enum TaskState { 
     WAITING_FOR_PICKUP, IN_QUEUE_FOR_PICKUP, PICKING_UP, 
     MOVING_INSIDE_ELEVATOR, WAITING_FOR_DROPOFF, IN_QUEUE_FOR_DROPOFF,
-    DROPPING_OFF, FINISHED, CANCELLED, REMOVED
+    DROPPING_OFF, FINISHED, CANCELLED, REMOVED;
+
+    /**
+     * Returns true while the agent is still on the pickup floor.
+     */
+    boolean isBeforePickup() {
+      return this == WAITING_FOR_PICKUP || this == IN_QUEUE_FOR_PICKUP;
+    }
+
+    /**
+     * Returns true from the start of boarding until the agent begins to leave the cabin.
+     */
+    boolean isInCabin() {
+      return this == PICKING_UP || this == MOVING_INSIDE_ELEVATOR
+          || this == WAITING_FOR_DROPOFF || this == IN_QUEUE_FOR_DROPOFF;
+    }
   }
 
   ElevatorTask(T agent, PedGroup group, ElevatorFloor from, ElevatorFloor to) {
@@ -93,16 +120,23 @@
    * The state is assigned first and the floor side effect follows. Both queue states add the task
    * to a floor again each time they are set. Dropoff steps are skipped for tasks without a
    * destination. CANCELLED and REMOVED go through cancel and remove, which set that same state
-   * again.
+   * again. Both pickup states reopen the wait, PICKING_UP ends it, and the first of DROPPING_OFF
+   * and FINISHED ends the ride.
    */
   void setState (TaskState state) {
     this.state = state;
     switch (state) {
+    case WAITING_FOR_PICKUP:
+      this.clearRideTimes();
+      break;
+      
     case IN_QUEUE_FOR_PICKUP:
+      this.clearRideTimes();
       this.from.addPickupTask(this);
       break;
       
     case PICKING_UP:
+      this.recordPickup();
       this.from.recordServed(this);
       break;
       
@@ -118,7 +152,9 @@
       }
       break;
       
+    case DROPPING_OFF:
     case FINISHED:
+      this.recordRideEnd();
       break;
       
     case CANCELLED:
@@ -155,6 +191,71 @@
     this.state = TaskState.REMOVED;
   }
   
+  private void recordPickup() {
+    if (this.pickupTime == null) {
+      this.pickupTime = this.agent.time (AgentConstants.SECOND);
+    }
+  }
+  
+  /**
+   * Does not depend on pickupTime, so the total time is right even if the boarding time is unknown.
+   */
+  private void recordRideEnd() {
+    if (this.rideEndTime == null) {
+      this.rideEndTime = this.agent.time (AgentConstants.SECOND);
+    }
+  }
+  
+  private void clearRideTimes() {
+    this.pickupTime = null;
+    this.rideEndTime = null;
+  }
+  
+  /**
+   * Returns the seconds from creation to boarding, or the seconds so far while the agent is on the
+   * pickup floor. Returns NaN if the agent has not boarded and is not waiting either.
+   */
+  double getWaitingTime() {
+    if (this.pickupTime != null) {
+      return this.pickupTime - this.creationTime;
+    }
+    if (this.state != null && this.state.isBeforePickup()) {
+      return this.agent.time (AgentConstants.SECOND) - this.creationTime;
+    }
+    return Double.NaN;
+  }
+  
+  /**
+   * Returns the seconds from boarding to the end of the ride, or the seconds so far while the agent
+   * is in the cabin. Returns NaN if the boarding time is unknown or the ride was broken off.
+   */
+  double getRidingTime() {
+    if (this.pickupTime == null) {
+      return Double.NaN;
+    }
+    if (this.rideEndTime != null) {
+      return this.rideEndTime - this.pickupTime;
+    }
+    if (this.state != null && this.state.isInCabin()) {
+      return this.agent.time (AgentConstants.SECOND) - this.pickupTime;
+    }
+    return Double.NaN;
+  }
+  
+  /**
+   * Returns the seconds from creation to the end of the ride, or the seconds so far while the task
+   * is under way. Returns NaN if it was not submitted yet or was broken off.
+   */
+  double getTotalTime() {
+    if (this.rideEndTime != null) {
+      return this.rideEndTime - this.creationTime;
+    }
+    if (this.state != null && (this.state.isBeforePickup() || this.state.isInCabin())) {
+      return this.agent.time (AgentConstants.SECOND) - this.creationTime;
+    }
+    return Double.NaN;
+  }
+  
   boolean hasNoDestination() {
     return this.noDestination;
   }
